The settings screen always opens the same way, whichever part of the app sends the user there. When another screen wants the user to change one particular thing, such as sounds or notifications, the user still has to hunt for the right switch. Let whoever opens the settings name one of the four switches, and have the screen bring that switch into view and briefly draw attention to it. This must not change any setting, and it should happen once per opening, not again after a restore. Opening settings without naming a switch must work exactly as today.

The screen has one entry path and no way to vary it. The init method does nothing except register the view-changed listener, and its comment says outright that no arguments are read. Once the view exists, onViewChanged wires the four switches, calls setupToolbar and then loadSwitchStates, and stops there. Whatever reason another screen had for sending the user here is lost by the time the switches appear.

The need follows from how the screen is reached. The program opens it by class name, both from the screen navigator and from the account summary, and neither says which setting matters. A user sent here to turn notifications back on gets the same view as one who is just browsing. I want a way to say which switch is meant, and I want it to be optional so those existing openings keep their behaviour.

A fragment argument is the natural carrier. The platform recreates fragments through their no-argument constructor and hands the arguments bundle back, so a constructor parameter or a setter would be fragile. Because the screen is opened by class name, I prefer a small static helper that returns the Bundle over a factory that returns a ready fragment: a host that instantiates by name can use a bundle, but not an instance. Whether the hosting activity already forwards an arguments bundle still has to be checked. If it does not, that is a separate step on its side.

For the values I choose short strings with public constants rather than view ids. Passing R.id.sounds_switch would save the mapping, but resource ids are assigned at build time, and callers would then be tied to this layout's details. The strings auto_login, sounds, vibration and notification name the settings, and a private lookup translates them to the switch fields that onViewChanged has just filled.

The argument is read in init, which already receives savedInstanceState and so far ignores it. That parameter is what I need to tell a first opening from a restore. With a null saved state the requested name goes into a pending field; with a non-null one the field stays null and nothing is pointed out. A user who rotates the device after finding the switch should not see it pulse again. This relies on the restored fragment receiving a non-null bundle, which is probably always so here because switches with ids save their own state.

There is a second way to build the view again: the fragment can survive while its view is destroyed and later recreated, for instance when it returns from the back stack. The saved state read at creation does not help then, because init does not run again. So the pending name is cleared as soon as it has been looked up, whether or not it matched a switch, and the next pass through onViewChanged finds null.

The highlight belongs after loadSwitchStates. By then the fields are assigned and the switches show their stored values, so the user is not directed to a switch that is about to flip. The order also matters because, as the comment there explains, a setChecked that changes a switch fires its listener and writes the value back. The highlight must never take part in that, so it only scrolls and animates. It never touches the checked state, and no toggle handler runs because of it.

Scrolling cannot happen immediately, since a freshly created view has no size or position yet. I post the work on the switch itself, so it runs once the view is attached and laid out, and then ask for its full rectangle with requestRectangleOnScreen. That call travels up through the parents, so it works with whatever scrolling container the layout has, and it does nothing if the switch is already visible or no parent scrolls. The alternative, finding a scroll view and computing an offset, would bind this class to the layout's nesting.

To draw the eye I considered setting the pressed state for a moment, which would reuse the switch's own drawable. The trouble is that clearing the pressed state from a timer could cancel a tap the user has just begun. An alpha animation only affects drawing, leaves touch handling alone and ends by itself. It fades from 1 to 0.3 in 300 ms and repeats three times in reverse mode, so it makes four runs, out, in, out, in, and finishes at full opacity after 1200 ms. An even number of runs is what avoids a visible jump at the end, so the repeat count carries a comment.

Take an opening whose argument is "vibration". Today init never looks at the bundle, onViewChanged finishes with loadSwitchStates, and the user sees an ordinary settings screen. With the new behaviour, a null saved state puts "vibration" in the pending field, the lookup returns vibrationSwitch, and after layout that switch is scrolled into view and pulses. The same argument with a non-null saved state leaves the field null, so the screen opens as it does now.

Two other inputs must end quietly. With no arguments at all, which is what the class-name openings amount to unless the host adds some, the pending name is null; comparing from the constant's side makes every test false, and the method returns before posting anything. An unknown name such as "volume" takes the same route. A known name whose switch is absent from the layout also yields null, which fits the existing allowance for missing switches. I would not throw for an unknown name, because a wrong hint should not stop someone reaching their settings.

Tests should pin down that each of the four names selects its own switch and starts an animation on it, and that no checked value changes as a result. They should also cover a missing argument, an unknown name, a non-null saved state and a second view creation on the same fragment, with no animation started in any of them. The class comment has to describe the optional highlight, and the remark in init about arguments has to go, since it becomes false.

@@ -2,17 +2,21 @@
  * Runs the settings screen on top of AccountSettingsFragment. onCreateView falls back to the
  * activity_settings layout, and onViewCreated triggers onViewChanged. That method finds the
  * toolbar and the four switches, hooks each switch's change listener to the matching toggle
- * handler, and then calls setupToolbar and loadSwitchStates. onDestroyView drops all of these
- * references.
+ * handler, and then calls setupToolbar and loadSwitchStates. If the fragment was opened with
+ * ARG_HIGHLIGHT_SETTING, the named switch is then scrolled into view and pulsed once.
+ * onDestroyView drops all of these references.
  */
 package com.mimevan.android.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 
 import com.mimevan.android.R;
@@ -23,13 +27,39 @@
 
 public final class SettingsFragment extends AccountSettingsFragment implements HasViews, OnViewChangedListener
 {
+    // Optional argument holding one of the SETTING_ names below.
+    public static final String ARG_HIGHLIGHT_SETTING = "highlight_setting";
+    public static final String SETTING_AUTO_LOGIN = "auto_login";
+    public static final String SETTING_SOUNDS = "sounds";
+    public static final String SETTING_VIBRATION = "vibration";
+    public static final String SETTING_NOTIFICATION = "notification";
+
+    private static final long PULSE_DURATION_MS = 300;
+    // Odd, so that the last run of the reversing animation ends at full opacity.
+    private static final int PULSE_REPEATS = 3;
+
     private View contentView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Name of the setting still to be pointed out, or null when there is none.
+    private String pendingHighlight;
+
+    // Builds the arguments that make this screen point out the given setting when it opens.
+    public static Bundle argumentsFor(String setting)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HIGHLIGHT_SETTING, setting);
+        return arguments;
+    }
 
     private void init(Bundle savedInstanceState)
     {
-        // Only listener registration happens here; no arguments are read and no options menu is
-        // requested.
+        // A fragment restored from saved state has already had its highlight, so the argument
+        // counts only on a first opening. No options menu is requested.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null)
+        {
+            pendingHighlight = arguments.getString(ARG_HIGHLIGHT_SETTING);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -79,6 +109,7 @@
         // Runs after the listeners are attached, so a setChecked that changes a switch also fires
         // its listener, which writes the same stored value back through the toggle handler.
         loadSwitchStates();
+        highlightRequestedSwitch();
     }
 
     @Override
@@ -86,6 +117,44 @@
     {
         // Null before onCreateView and after onDestroyView, so lookups then find nothing.
         return contentView == null ? null : contentView.findViewById(id);
+    }
+
+    private void highlightRequestedSwitch()
+    {
+        final View target = switchForSetting(pendingHighlight);
+        // Cleared even without a match, so a view created again later is not highlighted.
+        pendingHighlight = null;
+        if (target == null)
+        {
+            return;
+        }
+        // Posted because the switch has no size or position before the first layout.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+                pulse.setDuration(PULSE_DURATION_MS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(PULSE_REPEATS);
+                target.startAnimation(pulse);
+            }
+        });
+    }
+
+    // Null for a null or unknown name, and for a switch missing from the layout.
+    private View switchForSetting(String setting)
+    {
+        if (SETTING_AUTO_LOGIN.equals(setting)){
+            return autoLoginSwitch;
+        }
+        if (SETTING_SOUNDS.equals(setting)){
+            return soundsSwitch;
+        }
+        if (SETTING_VIBRATION.equals(setting)){
+            return vibrationSwitch;
+        }
+        return SETTING_NOTIFICATION.equals(setting) ? notificationSwitch : null;
     }
 
     @Override
